When the server refuses to send a verification code, the screen still behaves as if the code had been sent. The code label stays grey and counts down for about a minute, and until the countdown ends the user cannot ask again. This happens when the old number is not the one on the account, or when the server rejects the request for any other reason. A failed code request should release its label at once, so the user can correct the number and ask again right away. This should work for both the old and the new number, without letting two countdowns run for the same field.

Today a tap on either code label does two things at once. It calls getMessage, which sends the code request, and it starts a thread that ticks once a second while isRecievingYZM1 (or isRecievingYZM2) is set and mTime1 (or mTime2) is above zero. Nothing joins the two. getMessage's onFailure logs the body, shows the server's "message" field when there is one, and hands the failure to CommonCallback. The countdown thread never learns that the request failed. So the label stays greyed and shows "重新获取(n)" until the counter reaches 0, and the click listener ignores every tap in that time because the flag is still set.

This matters most for the old number. Its code is requested with type "changeBind", and the server will probably refuse it whenever the number typed is not the one bound to the account. The user sees the server's alert, fixes a digit, taps the label again, and nothing happens for up to a minute, with no hint of why. The new number has the same problem with type "bind".

The obvious fix would be to clear isRecievingYZM1 in the failure callback, since the loop already ends within a second when the flag drops, as it does in onDestroy. But that breaks a rule the comments state outright: the flag may be cleared only when message 12 (or 22) is handled on the UI thread, so that a new tap cannot start a second thread while the first is still asleep. If the failure cleared the flag and the user tapped straight away, the new tap would set it true again. The old thread would then wake, find the flag set and mTime1 above zero, and keep looping next to the new thread. Two threads would then decrement the same counter and post twice as many ticks.

Setting mTime1 to 0 from the failure callback would end the loop while keeping the flag rule. But mTime1 is also written by the thread's mTime1-- with no synchronisation. A read of 30 on the thread, a write of 0 from the callback and the thread's write of 29 could lose the zero, so the countdown would simply go on. I want a signal that only the callback writes and only the thread reads.

So each countdown gets its own number. The click listener runs on the UI thread and increments a per-field sequence, mCountdownSeq1 or mCountdownSeq2, right after it sets the flag. It captures the result as a final local. The first countdown of a field is therefore 1. A second field per number, mFailedCountdown1 or mFailedCountdown2, holds the number of the countdown whose request failed and starts at 0, which no countdown ever gets. The loop condition gains one test: keep going only while that field differs from the thread's own number. The failure callback writes the captured number into it. The failed fields are volatile because the oknet2 callback probably does not always run on the UI thread. The bind request's failure path posts its alert through runOnUiThread, which suggests the library makes no promise about the thread. The sequence counters are touched only on the UI thread and need nothing extra.

Using numbers instead of a boolean cancel flag avoids a reset step and handles late failures. If a request times out long after its countdown has ended and a new countdown has started, the late callback writes the old number. That does not match the new thread's number, so the new countdown keeps running. With a boolean I would have to reset it at every start and still risk a stale failure cancelling the wrong countdown.

To get the signal out of getMessage, I give it a third parameter, a Runnable that runs on failure. Passing a field index and an id would tie getMessage to the two fields. A Runnable keeps it as general as it is now. Each listener builds one that stores its captured countdownId. getMessage is private and both its callers are in these listeners, so the signature can change without touching any other code. The Runnable is checked for null before it runs, and it runs after the alert logic and before the failure goes on to CommonCallback's own handling. The alert and the value returned stay as they are.

Nothing else in the countdown has to change. When the loop ends because of a failure, the thread does what it already does when the loop ends. It sets mTime1 back to 60 and sends message 12. The handler then clears isRecievingYZM1, restores the primary colour and shows "重新获取". The flag stays set until that message is handled, so the rule against two threads still holds. A tap that lands between the failure and message 12 is ignored, as it is today, and that gap is at most about a second.

For example, the user types an old number the server does not accept. The first tap on the old-number label sets the flag, gives the countdown number 1, sends the request and starts the thread. Say the refusal arrives after about two ticks. Today the alert appears, the label goes on to count "重新获取(58)", "重新获取(57)" and so on, and after about sixty seconds it reads "重新获取". Only then does a second tap send anything. With the change, the callback sets mFailedCountdown1 to 1. The thread finishes its current sleep, sees 1 equal to its own number, leaves the loop, resets mTime1 to 60 and sends message 12. Within about a second the label reads "重新获取" in the primary colour. The next tap gets number 2, and the counter starts again from 60.

Next, a successful request for the new number. The tap gets countdown number 1 for the second field, mFailedCountdown2 stays 0, and the loop runs exactly as before: sixty ticks of message 21, then message 22. Successful requests behave just as they do now, because the added test is true for every countdown that never failed.

A few edge cases. A failure that arrives after its countdown has already finished normally sets the failed field to a number that no running thread holds, so it does nothing. A failure that arrives while the activity is being destroyed is harmless, because onDestroy has cleared the flags and the loop ends anyway. A tick may already be queued when the failure lands, so the label can show one more "重新获取(n)" before message 12 replaces it. That is the same one-tick lag the handler comment already describes.

The comments have to follow the code. The class header should say the countdown ends early when the request fails. The flag comment should say that a failed request also ends its countdown while message 12 or 22 still clears the flag. The loop comment in the old-number listener should list failure as a third way to stop. The comment on the request type should say what the Runnable is for. getMessage's own doc and the comment before the final return should mention the new step.

For tests, the existing Robolectric setup already builds the activity. A test should make the code request fail for an 11-digit old number, advance the clock past a second, and check that the label text is "重新获取" and that a second tap sends a new request. A second check should let a failure for an earlier countdown arrive during a later countdown and confirm the later label keeps counting. A third should confirm that a successful request still counts the full sixty ticks.

@@ -1,7 +1,8 @@
 /*
  * Changes the phone number bound to the account, which needs an SMS code for both the old and the
  * new number. Tapping either code label sends a code request through getMessage and starts a
- * background countdown thread that posts ticks to mHander. The handler runs on the UI thread,
+ * background countdown thread that posts ticks to mHander; if the code request fails, that
+ * countdown ends early so the user can ask again at once. The handler runs on the UI thread,
  * shows the seconds left and, when the thread ends, clears the running flag and restores the
  * label. The bind button checks the network, the four fields and both number formats, then sends
  * both numbers and both codes in one rebind request. On success it posts an "update_phone" event
@@ -50,10 +51,25 @@
     /**
      * Each flag is true while its countdown thread runs. It blocks a second code request and a
      * second thread for the same number until message 12 or 22 clears it on the UI thread;
-     * onDestroy clears both to end the threads.
+     * onDestroy clears both to end the threads. A failed code request ends its countdown early
+     * through the failed-countdown fields below, but the flag is still cleared only by 12 or 22.
      */
     private boolean isRecievingYZM1;
     private boolean isRecievingYZM2;
+    /**
+     * Number given to each countdown when it starts, one sequence per field. Only the click
+     * listeners on the UI thread increase them, so the first countdown of a field gets 1.
+     */
+    private int mCountdownSeq1;
+    private int mCountdownSeq2;
+    /**
+     * Number of the countdown whose code request failed, or 0 if none has. A countdown thread
+     * stops within a second once this matches its own number. Written from the request callback,
+     * which may not run on the UI thread, hence volatile. A late failure of an older request
+     * names an older number and so cannot stop a newer countdown.
+     */
+    private volatile int mFailedCountdown1;
+    private volatile int mFailedCountdown2;
     private Button btBind;
     /**
      * Created in onCreate with no Looper argument, so it is bound to the main thread. Countdown
@@ -106,9 +122,16 @@
             // countdown for that field is running; any other tap does nothing and shows no alert.
             if (!TextUtils.isEmpty(account) && account.length() == 11 && !isRecievingYZM1) {
                 isRecievingYZM1 = true;
+                final int countdownId = ++mCountdownSeq1;
                 // The old number's code is requested with type "changeBind", the new number's with
-                // "bind".
-                getMessage(account, "changeBind");
+                // "bind". If the request fails, this countdown is marked as failed so the user can
+                // ask again without waiting out the minute.
+                getMessage(account, "changeBind", new Runnable() {
+                    @Override
+                    public void run() {
+                        mFailedCountdown1 = countdownId;
+                    }
+                });
                 // The label is greyed while the countdown runs; message 12 restores the primary
                 // color.
                 tvYzmOld.setTextColor(getResources().getColor(R.color.desc_text_color));
@@ -118,8 +141,8 @@
                         super.run();
                         // Posts one tick per second. Starting from 60 it runs 60 times until
                         // mTime1 reaches 0, about a minute, or it stops within a second once the
-                        // flag is cleared, as onDestroy does.
-                        while (isRecievingYZM1 && mTime1 > 0) {
+                        // flag is cleared, as onDestroy does, or once its code request has failed.
+                        while (isRecievingYZM1 && mFailedCountdown1 != countdownId && mTime1 > 0) {
                             Message msg = Message.obtain(mHander, 11);
                             msg.sendToTarget();
                             mTime1--;
@@ -233,7 +256,13 @@
             String account = etPhoneNew.getText().toString();
             if (!TextUtils.isEmpty(account) && account.length() == 11 && !isRecievingYZM2) {
                 isRecievingYZM2 = true;
-                getMessage(account, "bind");
+                final int countdownId = ++mCountdownSeq2;
+                getMessage(account, "bind", new Runnable() {
+                    @Override
+                    public void run() {
+                        mFailedCountdown2 = countdownId;
+                    }
+                });
                 tvYzmNew.setTextColor(getResources().getColor(R.color.desc_text_color));
 
                 new Thread() {
@@ -241,8 +270,8 @@
                     public void run() {
                         super.run();
                         // Same countdown as the old-number thread, using mTime2, tick message 21
-                        // and final message 22.
-                        while (isRecievingYZM2 && mTime2 > 0) {
+                        // and final message 22, and also ending early when its request fails.
+                        while (isRecievingYZM2 && mFailedCountdown2 != countdownId && mTime2 > 0) {
                             Message msg = Message.obtain(mHander, 21);
                             msg.sendToTarget();
                             mTime2--;
@@ -336,9 +365,10 @@
 
     /**
      * Asks the server to send an SMS code to the given number, passing the code type and a fixed
-     * product value as parameters.
-     */
-    private void getMessage(String account, String type) {
+     * product value as parameters. When the request fails, onFailed is run, if given, so the
+     * caller can end the countdown it started for this request.
+     */
+    private void getMessage(String account, String type, final Runnable onFailed) {
         String url = URLs.USER_REBIND_SENDSMS;
         RequestBuilder.with(getContext())
                 .URL(url).para("mobile", account).para("type", type).para("product", "hongyan")
@@ -364,6 +394,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The caller's countdown is released so a new code can be requested.
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         // The failure then goes on to CommonCallback's own handling.
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                     }
